Each campaign date is held as a number and as text, and setting the number leaves the text alone. Moving a date therefore takes two calls, and forgetting one leaves a campaign whose two forms name different days. Callers should be able to change a start or end date, value and text together, in one step. Existing calls must behave as they do now.

The bean keeps startDate next to startDateStr, and endDate next to endDateStr. The comment above them states the catch: setStartDate does not touch startDateStr, so changing a date means calling both setters. setEndDateStr likewise stores only the text. No method in the class expresses that the two fields describe one date, so the pairing rests on every caller remembering it. The preview screen formats the numeric value from getStartDate and getEndDate itself, so a stale text would not show there. It would only surface wherever the text form is read, which makes the slip easy to miss.

Take a draft whose start is 1704067200000 with the text "2024-01-01", and move it to 1706745600000, which is 1 February 2024 in UTC. With only the numeric setter called, the bean holds the February value beside the January text. With the two-argument setStartDate given 1706745600000 and "2024-02-01", both fields change in the same call and neither half can be forgotten. The end date works the same way through a two-argument setEndDate.

The obvious alternative is to let the numeric setter refresh the text. That would need a pattern and a time zone, and the bean has neither. The preview uses yyyy-MM-dd, but the text form may well follow another pattern elsewhere, so picking one here would be a guess. Clearing the text whenever the number changes is no better: a caller that sets the text first and the number second would lose its text. Taking both forms from the caller avoids both problems and keeps this class a plain holder of values.

I also prefer one method per date to a single method for the whole period. The start and the end can be chosen at different moments, and a call with a long, a string, another long and another string invites swapped arguments. Overloading the names setStartDate and setEndDate keeps the new form beside the one people already look for, and the differing argument count leaves existing one-argument calls resolving as before. The comment on the fields has to change too, since it would otherwise still claim that two calls are the only way.

The new methods store what they are given. A null text is accepted and replaces the old one, and a text that disagrees with the number is kept, so the Javadoc says that matching them is up to the caller. A test should set a start date in both forms, replace it through the two-argument call and read back both new values, then do the same for the end date while checking that the start is unaffected. It should also pin that the one-argument setters still change only their own field, because current callers may depend on that.

@@ -51,8 +51,9 @@
     /** Feed rows between two ads. */
     private int adIntervalRow;
     /**
-     * Each date has a numeric value and a text form in separate fields; setStartDate does not
-     * touch startDateStr, so changing a date means calling both setters.
+     * Each date has a numeric value and a text form in separate fields. The one-argument setters
+     * touch only their own field, so setStartDate(long) leaves startDateStr as it was; to change
+     * a date as a whole, use the two-argument setStartDate or setEndDate, which store both forms.
      */
     private long startDate;
     private String startDateStr;
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Sets both forms of the start date in one call, so the text is not left over from an earlier
+     * date. Both are stored as given; that the text matches the value is up to the caller.
+     */
+    public void setStartDate(long startDate, String startDateStr) {
+        this.startDate = startDate;
+        this.startDateStr = startDateStr;
+    }
+
+    /**
+     * Sets both forms of the end date in one call, so the text is not left over from an earlier
+     * date. Both are stored as given; the end is not checked against the start date.
+     */
+    public void setEndDate(long endDate, String endDateStr) {
+        this.endDate = endDate;
+        this.endDateStr = endDateStr;
+    }
+
+    /**
      * card and payments have setters but no getters in this class.
      */
     public void setCard(String card) {
